The picture quiz library serves questions by position, but a caller has no way to ask how many positions exist. The quiz screen has to guess where the questions stop, and the only signal it gets is an ArrayIndexOutOfBoundsException. The three tables are edited by hand and can drift apart in length, so even reading one table's size would not be safe. The library should be able to report how many complete questions it holds, and whether a given position is one that all five getters can serve. That way a quiz can end cleanly instead of crashing.

Every getter in this class reads one of three parallel tables directly: `ImageQuestion[index]`, `AnswerChoice[index][0..2]` or `CorrectAnwser[number]`. None of them checks the index, and the file header says so plainly: the caller must keep the index within the array being read. But the class gives the caller nothing to keep it within. The tables are private, and no method exposes their size. The quiz screen passes `mQuestionNumber` to all five getters, and it probably advances that number with some bound of its own. If that bound is wrong, the first sign is an exception from inside the library.

The problem is sharper because there are three tables, not one. They line up only by position, and each is maintained by hand as a long initializer. A question added to `ImageQuestion` but not to `CorrectAnwser` leaves positions where the image getter works and the answer getter throws. So the useful number is not any single table's length. It is the number of positions that all three cover, which is the smallest of the three lengths.

I considered making the getters themselves tolerant, for example returning 0 or null past the end. That would change what callers get today: the getters throw for a bad index, and a silent default would turn a crash into a blank button or an unmatched answer. I would rather leave the getters exactly as they are and add a way to ask before reading. So I add two small methods. `getQuestionCount` returns the minimum of `ImageQuestion.length`, `CorrectAnwser.length` and `AnswerChoice.length`. `hasQuestion(int index)` says whether a position is safe for every getter.

`hasQuestion` needs one check beyond the count. `getAnswerChoice3` reads slot 2 of the chosen row. A row with fewer than three strings would pass the outer bound and still throw on that read. So `hasQuestion` first rejects any index below zero or at or past `getQuestionCount()`, and only then looks at `AnswerChoice[index].length >= 3`. Doing the bound check first matters, because looking up the row for an out-of-range index would itself throw. That is the exception the method exists to avoid.

Two inputs show the difference. With index -1, every getter today throws ArrayIndexOutOfBoundsException, and the caller has no way to know that ahead of time. With the new methods, `hasQuestion(-1)` returns false and nothing is read. With an index equal to `getQuestionCount()`, at least one table ends there, so today at least one getter throws. Now `hasQuestion` returns false for that index and true for the index one below it, provided that row holds three choices. For any index where `hasQuestion` is true, all five getters return exactly what they return today.

Two comments become inaccurate with these methods in place, and I fix both. The file header's sentence that no method checks the index is no longer the whole story. The getters still do not check, but the caller can now ask where the valid range ends, and the header should say that. The class comment says any instance returns the same value for the same index. Since the count is derived from the same unchanging tables, it is also the same for every instance, and the comment can say so in one clause. The comment inside `getCorrectAnwser` about valid values running from 0 to n - 1 stays true and stays as it is.

Nothing else in the class needs to change. The fields keep their names and contents, and no getter's result or exception changes, so the quiz screen compiles and behaves as before. The quiz screen would probably benefit from calling `hasQuestion` before it loads the next position, but that is a separate change in that file.

A test should pin down several things. `getQuestionCount()` should equal the smallest of the three table lengths. `hasQuestion` should be false at -1 and at the count, and true at 0 and at the count minus one. For every index from 0 up to one less than the count, the five getters should return without throwing. That last loop also guards the hand-edited tables: if someone later lengthens one table without the others, the count stays at the shortest table rather than pointing past the end of any table.

@@ -3,15 +3,17 @@
  * id for each question, a correct-answer string for each question, and a row of choice strings for
  * each question. A caller picks a question position and passes that same index to the image
  * getter, the three choice getters and the correct-answer getter, so that all five values describe
- * one question. Nothing changes after construction because the tables are only read. No method
- * checks the index, so the caller must keep it within the array being read.
+ * one question. Nothing changes after construction because the tables are only read. The getters
+ * do not check the index themselves, so the caller must keep it within range. getQuestionCount
+ * reports how many positions all three tables cover, and hasQuestion tells whether one position
+ * can be read by every getter without throwing.
  */
 package com.dorvodor.aealaos.eclassroom;
 
 /**
  * The tables are instance fields filled by array initializers, so every new instance builds its
  * own copies. Nothing in the class writes to them afterwards, so any instance returns the same
- * value for the same index.
+ * value for the same index and reports the same question count.
  */
 public class GameImageQLibary {
     // Drawable ids of the question images
@@ -84,6 +86,17 @@
             {"ສິງ","ໄກ່","ໝູ"}
     };
     /**
+     * Returns how many question positions the three tables cover together. The tables are kept by
+     * hand and can drift apart in length, so the count is the shortest of the three: every index
+     * from 0 up to one less than this value lies inside all of them.
+     */
+    public int getQuestionCount()
+    {
+        int count=Math.min(ImageQuestion.length, CorrectAnwser.length);
+        count=Math.min(count, AnswerChoice.length);
+        return count;
+    }
+    /**
      * Looks up the image for a question position by direct array access. An index below zero, or
      * at or past the table's length, throws ArrayIndexOutOfBoundsException instead of returning a
      * default.
@@ -138,4 +151,20 @@
         String question=CorrectAnwser[number];
         return question;
     }
+
+    /**
+     * Tells whether index names a complete question, that is, whether getImageQuestion, the three
+     * choice getters and getCorrectAnwser can all be called with it without throwing. This lets a
+     * caller stop a quiz at the right place instead of running into ArrayIndexOutOfBoundsException.
+     */
+    public boolean hasQuestion(int index)
+    {
+        // Check the bounds first, since reading the choice row for a bad index would itself throw.
+        if (index<0 || index>=getQuestionCount())
+        {
+            return false;
+        }
+        // A choice row shorter than three entries would make getAnswerChoice3 throw.
+        return AnswerChoice[index].length>=3;
+    }
 }
